When the date picker is in lunar mode, code that uses it can get the chosen date only in Gregorian terms, or as a raw month-wheel position. That position shifts by one after a leap month, so a caller cannot store or show "leap fourth month" without repeating the leap-slot arithmetic. Let callers read the selected year, the month number and whether the month is a leap month, all in the calendar the picker displays. In Gregorian mode these should simply match the wheels, with no leap month. Everything the picker returns today must stay the same.

The picker speaks two languages to its callers. getYear, getMonth and getDay always answer in Gregorian terms, converting through LunarParser.lunarToSolar when solar is false. getSelectedDay and getSelectedMonthIndex answer in terms of the wheels. The second group is the one a lunar feature wants, for example a birthday kept by lunar date, and it is incomplete: there is a usable day, a month that is only a position, and no year at all.

The month is the real trouble. getSelectedMonthIndex returns the raw position of the month wheel, and its own comment says that in lunar leap years this includes the leap slot. A caller who gets 5 back cannot tell what it means without knowing which month is leap in the selected lunar year, and whether the picker lists leap slots at all. That second fact depends on showYear and showLeap together, which is the picker's own business.

The year has a quieter version of the same gap. In lunar mode getYear returns the first element of the converted date, and a lunar date late in the year can fall in the next Gregorian year. The tenth day of the twelfth month of lunar 2019 lies in January 2020, so getYear answers 2020 while the wheel stands on 2019. Today nothing hands the 2019 back, and subtracting one is only right for part of the year.

The picker already knows how to decode the position, but it does so in three places. getDay, getMonth and getYear each carry the same steps: take the position plus one, look up the leap month when showLeap and showYear are both set, step back one if past it, and add 12 if the result is the leap month itself. The outcome is a code for LunarParser, held in a local variable and thrown away once the conversion is done.

So the information exists and only needs a way out. I want three public readers next to getSelectedDay: the year on the wheel, the month number counted from 1, and whether the leap slot is selected. Together with getSelectedDay they describe the whole choice in the displayed calendar. I keep the Selected prefix because that is what the class already uses for values that are not converted.

I considered changing getSelectedMonthIndex so that it skips the leap slot. That would silently alter what it returns for every position after the slot, and the word Index promises a position, so it stays as it is. I also considered exposing the parser's month code directly, where 16 means the leap fourth month. That leaks a convention of LunarParser into every caller and forces them to undo the 12 again. A plain number plus a yes or no answer is easier to use and to store.

Adding a fourth copy of the decoding would be the smallest step, but then the public answer and the Gregorian conversion could drift apart. I would rather have the conversion built from the new readers. A private method takes the selected year, the month number and the day, adds 12 when the leap slot is selected, and calls lunarToSolar. The three Gregorian getters then each pick their own element of the result, and the month getter still subtracts 1 to stay 0-based.

The rule for whether a leap slot is listed deserves one home as well. getLunarDays zeroes the leap month when the year is hidden or leap months are off, while getLunarMonths zeroes it only for a hidden year, its comment noting that showLeap matters too. I put the combined rule in one private method that returns the leap month or 0, and both lists ask it. For getLunarMonths with showLeap off this means the leap month is already 0 before the loop, which agrees with the comment that no leap entry is added then.

Take a lunar year whose leap month is 4, with the year shown and leap months on. At position 4 the present getters compute 5, step back to 4, see that it equals the leap month and pass 16 to the parser. With the new readers the month number is 4, the leap answer is true because the position equals the leap month, and the conversion adds 12, so 16 again. At position 5 the present path gives 6 and then 5; the new number is 5, the leap answer is false, and 5 is what the parser receives.

At position 3 in the same year both paths give 4 and nothing is leap, so ordinary month 4 and its leap twin share a number and differ only in the flag. If the same picker is built with showLeap off, position 4 is simply month 5: the leap lookup yields 0, no step back happens, and the flag is false. The hidden-year case behaves the same way, which fits a date that recurs without a year.

In Gregorian mode there is no leap slot, but the year on the wheel may well be a lunar leap year too. If the new readers looked up the leap month regardless of mode, May of such a year would come back as a leap April. So both treat the leap month as 0 while solar is set, and the number is just the position plus one. Because solar is read at each call, the answers follow whatever mode the picker is in at that moment.

One moment needs care. When the year wheel moves from a leap year to an ordinary one, the month wheel can probably still stand on its thirteenth entry for an instant before it is pulled back. Deriving the flag from a code above 12 would then report a leap first month. Comparing the position with the listed leap month, and requiring that month to be above 0, avoids this. The parser still receives 13 in that instant, exactly as it does now, so the conversion itself is no different.

Existing callers should notice nothing. HuangLiActivity and TodayHistoryActivity both take their result from getCalendar in the callback, which rests on the three Gregorian getters, and those keep their signatures and results. I also keep the readers free of side effects, since they only look at wheel positions and flags. For a hidden year wheel the selected year is still whatever that wheel was set to, which is consistent with how the conversion uses it today.

A test should pin the decoding around the leap slot: the positions just before, on and just after it, checked for number, flag and the Gregorian result together. It should repeat the position after the leap month with showLeap off, with the year hidden, and in Gregorian mode, where the flag must be false and the number one more than the position. A late twelfth-month date should show the selected year one behind getYear. Since the picker is a Dialog, such a test probably has to run with an Android context.

@@ -135,10 +135,8 @@
 		// Takes a month-wheel position rather than a month number, so when a leap month is listed,
 		// the positions after it are shifted by one.
 		List<String> days = new ArrayList<String>();
-		int leapMonth = LunarItem.getLeapMonth(lunarYear);
-		// With the year hidden or leap months off, no leap slot is listed, so positions map
-		// straight to month numbers.
-		if(!showYear || !showLeap) leapMonth = 0;
+		// 0 when no leap slot is listed; positions then map straight to month numbers.
+		int leapMonth = getListedLeapMonth(lunarYear);
 		
 		int lunarDays; // 该农历月天数
 		// Position leap+1 is the leap slot; e.g. with leap month 4, position 5 gets the leap
@@ -166,11 +164,10 @@
 	 */
 	private String[] getLunarMonths(int lunarYear) {
 		List<String> months = new ArrayList<String>();
-		int lunarLeapMonth = LunarItem.getLeapMonth(lunarYear);
 		// The leap entry is added only when the year is shown and showLeap is set, which gives 13
 		// names in a leap year and 12 otherwise; the getters and updateWheels decode positions
 		// under the same condition.
-		if(!showYear) lunarLeapMonth = 0;
+		int lunarLeapMonth = getListedLeapMonth(lunarYear);
 		
 		for (int lunarMonth = 1; lunarMonth <= 12; lunarMonth++) {
 			months.add(LunarItem.getMonthName(lunarMonth, false));
@@ -316,30 +313,7 @@
 		if (solar) {
 			return dayWheel.getCurrentItem() + 1;
 		} else {
-			// Turns a lunar month-wheel position into LunarParser's month code. Positions past the
-			// leap slot step back one, and the leap slot itself becomes leap+12. E.g. with leap
-			// month 4, position 5 gives 5, then 4, then 16 (leap fourth month), and position 6
-			// gives 5, ordinary month 5.
-			int monthIdx = monthWheel.getCurrentItem() + 1;
-			if (showLeap && showYear) {
-				int lunarLeapMonth = LunarItem.getLeapMonth(yearWheel.getCurrentItem() + startYear);
-				// (lunarLeapMonth > 0,说明有闰月)
-				if(lunarLeapMonth > 0 && monthIdx > lunarLeapMonth) {
-					monthIdx-=1;
-					if(monthIdx == lunarLeapMonth) {
-						monthIdx+= 12;
-					}
-				}
-			}
-			
-			// The day is a 1-based lunar day; lunarToSolar returns the Gregorian year, month and
-			// day in that order.
-			int day = dayWheel.getCurrentItem() + 1;
-			int[] lunarDay = LunarParser.lunarToSolar(
-					yearWheel.getCurrentItem() + startYear,
-					monthIdx,
-					day);
-			return lunarDay[2];
+			return selectedLunarToSolar()[2];
 		}
 	}
 
@@ -347,24 +321,9 @@
 		if (solar) {
 			return monthWheel.getCurrentItem();
 		} else {
-			// Same position decoding as getDay; the converted month is 1-based, so 1 is subtracted
-			// to match the solar branch's 0-based result.
-			int monthIdx = monthWheel.getCurrentItem() + 1;
-			if (showLeap && showYear) {
-				int lunarLeapMonth = LunarItem.getLeapMonth(yearWheel.getCurrentItem() + startYear);
-				// (lunarLeapMonth > 0,说明有闰月)
-				if(lunarLeapMonth > 0 && monthIdx > lunarLeapMonth) {
-					monthIdx-=1;
-					if(monthIdx == lunarLeapMonth) {
-						monthIdx+= 12;
-					}
-				}
-			}
-			int day = dayWheel.getCurrentItem() + 1;
-
-			int[] lunarDay = LunarParser
-					.lunarToSolar(yearWheel.getCurrentItem() + startYear, monthIdx, day);
-			return lunarDay[1] - 1;
+			// The converted month is 1-based, so 1 is subtracted to match the solar branch's
+			// 0-based result.
+			return selectedLunarToSolar()[1] - 1;
 		}
 	}
 	
@@ -373,6 +332,52 @@
 		return dayWheel.getCurrentItem() + 1;
 	}
 	
+	/**
+	 * Year on the wheel, not converted. In lunar mode it is the lunar year, which can be one less
+	 * than the Gregorian year from getYear.
+	 */
+	public int getSelectedYear() {
+		return yearWheel.getCurrentItem() + startYear;
+	}
+
+	/**
+	 * 1-based month number in the displayed calendar. A leap month has the number of the month it
+	 * follows; isSelectedLeapMonth tells the two apart.
+	 */
+	public int getSelectedMonthNumber() {
+		int month = monthWheel.getCurrentItem() + 1;
+		int leapMonth = solar ? 0 : getListedLeapMonth(getSelectedYear());
+		return leapMonth > 0 && month > leapMonth ? month - 1 : month;
+	}
+
+	/**
+	 * Whether the leap slot of the lunar month wheel is selected; always false in solar mode.
+	 */
+	public boolean isSelectedLeapMonth() {
+		int leapMonth = solar ? 0 : getListedLeapMonth(getSelectedYear());
+		// The 0-based position of the leap slot equals the number of the month before it.
+		return leapMonth > 0 && monthWheel.getCurrentItem() == leapMonth;
+	}
+
+	/**
+	 * Leap month of the lunar year, or 0 when the month wheel lists no leap slot for it.
+	 */
+	private int getListedLeapMonth(int lunarYear) {
+		return showYear && showLeap ? LunarItem.getLeapMonth(lunarYear) : 0;
+	}
+
+	/**
+	 * Converts the lunar wheel selection to the Gregorian year, 1-based month and day, in that
+	 * order. LunarParser expects a leap month as its number plus 12, e.g. 16 for leap month 4.
+	 */
+	private int[] selectedLunarToSolar() {
+		int monthCode = getSelectedMonthNumber();
+		if (isSelectedLeapMonth()) {
+			monthCode += 12;
+		}
+		return LunarParser.lunarToSolar(getSelectedYear(), monthCode, getSelectedDay());
+	}
+
 	public int getSelectedMonthIndex() {
 		// Raw month-wheel position; in lunar leap years it includes the leap slot.
 		return monthWheel.getCurrentItem();
@@ -392,21 +397,7 @@
 		} else {
 			// A lunar date late in the year can fall in the next Gregorian year, so the year also
 			// comes from the conversion and not from the wheel.
-			int monthIdx = monthWheel.getCurrentItem() + 1;
-			if (showLeap && showYear) {
-				int lunarLeapMonth = LunarItem.getLeapMonth(yearWheel.getCurrentItem() + startYear);
-				// (lunarLeapMonth > 0,说明有闰月)
-				if(lunarLeapMonth > 0 && monthIdx > lunarLeapMonth) {
-					monthIdx-=1;
-					if(monthIdx == lunarLeapMonth) {
-						monthIdx+= 12;
-					}
-				}
-			}
-			int day = dayWheel.getCurrentItem() + 1;
-			int[] lunarDay = LunarParser.lunarToSolar(yearWheel.getCurrentItem()+startYear, monthIdx, day);
-			
-			return lunarDay[0];
+			return selectedLunarToSolar()[0];
 		}
 	}
 
